A mob that catches Siq is given attack, retaliation, owner-following and ability goals, but most of them have nothing tying them to the effect. If the effect is cleared, the animal can go on fighting back and trailing its owner, and a spar partner treats it as ordinary prey. Losing Siq should return the mob to its normal behaviour: the Siq goals stop, its current target is dropped, and any spar ends for both sides if the partner is loaded. Ownership stays recorded, and catching Siq again should bring the behaviour back.

The goals that installGoals hands out outlive the condition that justifies them. It puts a SiqTargetGoal in the hostile selector, and for a PathfinderMob it adds a MeleeAttackGoal, a SiqFollowOwnerGoal and a HurtByTargetGoal, then tries to add the two ability goals. All of them go straight into the selectors, and installGoals attaches no condition about the effect to any of them.

SiqTargetGoal does ask isSiq before it begins, so a cured mob picks no fresh victims through it. MeleeAttackGoal and HurtByTargetGoal are stock Minecraft goals that know nothing of Siq. A cow that has been infected and then cleared therefore still holds a retaliation goal a normal cow never has, and a melee goal to act on it. The ability goals come from another mod and probably do not check our effect either. SiqFollowOwnerGoal looks up the stored owner, and that entry survives the cure; whether it also checks the effect still has to be confirmed, but a shared condition makes the answer unimportant.

Sparring has the same hole from the other side. shouldTarget asks isSiq(candidate) first and consults isSparPartner only inside that branch. Once one of two sparring mobs loses the effect, the other no longer sees a partner. It sees a candidate that is neither Siq nor a player, and the method falls through to its final return true. What was a friendly match becomes a hunt.

Concretely, let A and B be unowned Siq cows, with A's spar entry naming B. While B is Siq, shouldTarget(A, B) enters the Siq branch and returns true because B is the partner. After B is cleared, the present lines skip that branch, skip the Player check and return true again, now meaning plain prey. With the new lines siq is false, isSparPartner(A, B) is still true, and the result is false, so A leaves B alone.

The other cases keep their answers. A Siq stranger that is not the partner gets false before and after. A plain villager that is nobody's partner gets true before and after. A player who is no partner still reaches the m_7500_ and m_5833_ test. Only a partner without the effect changes sides, which is exactly the case I want to change.

For the goals, the obvious approach is to take them out of the selectors when the effect ends. I don't like it. The natural place to notice the loss from this class is a goal, and removing entries from a selector while that selector is walking its own goals risks a concurrent modification failure. I would also have to remember which goals belong to which mob, and a weak map whose values are goals that hold the mob strongly would never let the mob go.

So I leave the goals installed and put a condition around each one. WhileSiqGoal holds the real goal and passes calls through, but both m_8036_ and m_8045_ return false unless isSiq holds. When the effect disappears, a running goal fails its continuation check and the selector stops it through the wrapped goal's own stop method, so the inner goal does its normal cleanup. Nothing is taken apart, and a second infection simply makes the checks pass again.

That also fits the once-per-mob rule. GOALS_ADDED still contains the cured mob, so infect calling installGoals a second time returns early. Today that is harmless because the goals never went away; with removal I would have to keep the set in step. With the condition, the early return remains right, and I note that beside the call in infect.

The wrapper has to be faithful, or it would alter behaviour while the mob is Siq. Flags matter most: a selector uses them to decide which goals may run together, so m_7684_ returns the inner goal's set rather than an empty one. The interruptibility answer and the every-tick answer are forwarded too, since an ability goal may well override them. Priorities stay as they are: 0 for targeting, melee and the tail spin, 1 for following, retaliation and the belly flop.

I wrap SiqTargetGoal as well, although it already checks the effect when it starts. Its continuation is a separate question, and a vanilla target goal that keeps running can set the mob's target again after something else clears it. Giving it the same condition closes that without relying on what the class does for itself.

Stopping goals is not quite enough, because a spar is stored data rather than a running goal. SiqRecoveryGoal remembers whether the mob was Siq at the last look, and once the effect is missing it starts a single time and calls recover. It claims no flags, so other goals cannot block it, and it goes into goalSelector. Its memory begins with the mob's real state, so a mob that was never Siq when the goals were installed is not disturbed. If the effect returns, the memory is armed again for the next cure.

recover looks up the entity named in SPAR_KEY in the mob's level. If it is a LivingEntity whose own entry points back, endSpar does its usual work on both sides, including the cooldown. The check in both directions matters: if the partner has moved on to a different spar, I must not cancel that one. Whatever the lookup finds, the mob's own entry goes, and both of its targets are cleared. OWNER_KEY is left alone, so a pet that catches Siq again is still its owner's.

There is a limit when the partner is unloaded or in another level. Only the cured side can be tidied then, and it gets no cooldown; the absent mob keeps a stale entry. That is tolerable because the new shouldTarget refuses a partner without the effect, so the leftover entry cannot turn into a hunt when that mob comes back. There can also be a short delay before the selector evaluates again after the effect is cleared, and the shouldTarget change covers the partner during that gap too.

A test should infect a passive mob, clear the effect, hurt the mob and check that it takes no target, then infect it again and see the fighting return. A second should start a spar, clear one side and check that the other mob's shouldTarget answer is false while its entry remains, that both entries are then gone, and that its cooldown lies ahead of the game time. A third should confirm that getOwner gives the same id before and after the cure. I also want to check that the other mod does not search selectors for its ability goals by class, since they now sit inside a wrapper.

@@ -3,11 +3,13 @@
  * The owner, the spar partner and the spar cooldown live in the entity's persistent data under the
  * three keys. infect adds the effect, sends it to clients and installs goals, and tame and endSpar
  * write or clear the stored data. shouldTarget decides targets for SiqTargetGoal, and installGoals
- * injects goals at most once per mob, tracked in a weak set.
+ * injects goals at most once per mob, tracked in a weak set. The goals run only while the mob is
+ * Siq, and recover ends its fight and any spar once the effect is gone.
  */
 package net.lanbetec.blitzutility.siq;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -21,10 +23,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -87,6 +91,7 @@
         if (mob.m_9236_() instanceof ServerLevel sl) {
             sl.m_7726_().m_8445_(mob, new ClientboundUpdateMobEffectPacket(mob.m_19879_(), instance));
         }
+        // A mob infected for a second time still has its goals, and they resume with the effect.
         SiqHelper.installGoals(mob);
     }
 
@@ -156,10 +161,28 @@
     }
 
     /**
+     * Called once when a mob has lost the effect. The spar is ended for both sides only if the
+     * partner is loaded in the same level and still points back at this mob. The owner entry is
+     * kept.
+     */
+    private static void recover(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.m_128403_(SPAR_KEY) && mob.m_9236_() instanceof ServerLevel sl) {
+            Entity partner = sl.m_8791_(data.m_128342_(SPAR_KEY));
+            if (partner instanceof LivingEntity living && SiqHelper.isSparPartner(living, mob)) {
+                SiqHelper.endSpar(mob, living);
+            }
+        }
+        data.m_128473_(SPAR_KEY);
+        mob.m_6710_(null);
+        mob.m_6703_(null);
+    }
+
+    /**
      * Checks run in order. Self or a candidate failing m_6084_ is rejected, then the owner and
-     * same-owner pets are rejected. A Siq candidate passes only if it is the spar partner, and a
-     * player only if it is neither m_7500_ nor m_5833_. Anything else, such as a plain villager,
-     * passes.
+     * same-owner pets are rejected. The spar partner passes only while it is Siq, and any other Siq
+     * candidate is rejected. A player passes only if it is neither m_7500_ nor m_5833_. Anything
+     * else, such as a plain villager, passes.
      */
     public static boolean shouldTarget(Mob mob, LivingEntity candidate) {
         if (candidate == mob || !candidate.m_6084_()) {
@@ -168,8 +191,13 @@
         if (SiqHelper.isOwnedBy(mob, candidate) || SiqHelper.sameOwner(mob, candidate)) {
             return false;
         }
-        if (SiqHelper.isSiq(candidate)) {
-            return SiqHelper.isSparPartner(mob, candidate);
+        boolean siq = SiqHelper.isSiq(candidate);
+        if (SiqHelper.isSparPartner(mob, candidate)) {
+            // A partner that has lost the effect is left alone instead of hunted as a plain mob.
+            return siq;
+        }
+        if (siq) {
+            return false;
         }
         if (candidate instanceof Player p) {
             return !p.m_7500_() && !p.m_5833_();
@@ -192,17 +220,18 @@
             if (goalSelector == null || hostile == null) {
                 return;
             }
-            hostile.m_25352_(0, new SiqTargetGoal(mob));
+            hostile.m_25352_(0, new WhileSiqGoal(mob, new SiqTargetGoal(mob)));
+            goalSelector.m_25352_(0, new SiqRecoveryGoal(mob));
             if (mob instanceof PathfinderMob pm) {
-                goalSelector.m_25352_(0, new MeleeAttackGoal(pm, 1.2, true));
-                goalSelector.m_25352_(1, new SiqFollowOwnerGoal(pm));
-                hostile.m_25352_(1, new HurtByTargetGoal(pm, new Class[0]));
+                goalSelector.m_25352_(0, new WhileSiqGoal(pm, new MeleeAttackGoal(pm, 1.2, true)));
+                goalSelector.m_25352_(1, new WhileSiqGoal(pm, new SiqFollowOwnerGoal(pm)));
+                hostile.m_25352_(1, new WhileSiqGoal(pm, new HurtByTargetGoal(pm, new Class[0])));
             }
             // The ability goals have their own try, so if they fail, only a debug line is logged
             // and the goals already added stay in place.
             try {
-                goalSelector.m_25352_(0, new CloseMeleeAbilityWrapperGoal(mob, (AbilityCore<?>)TailSpinAbility.INSTANCE.get()));
-                goalSelector.m_25352_(1, new JumpAbilityWrapperGoal(mob, (AbilityCore<?>)BellyFlopAbility.INSTANCE.get()));
+                goalSelector.m_25352_(0, new WhileSiqGoal(mob, new CloseMeleeAbilityWrapperGoal(mob, (AbilityCore<?>)TailSpinAbility.INSTANCE.get())));
+                goalSelector.m_25352_(1, new WhileSiqGoal(mob, new JumpAbilityWrapperGoal(mob, (AbilityCore<?>)BellyFlopAbility.INSTANCE.get())));
             }
             catch (Exception ex) {
                 BlitzUtilityModMain.LOGGER.debug("SIQ abilities unavailable for " + String.valueOf(mob.m_6095_()), ex);
@@ -212,4 +241,87 @@
             BlitzUtilityModMain.LOGGER.error("Could not give SIQ goals to " + String.valueOf(mob.m_6095_()), e);
         }
     }
+
+    /**
+     * Lets the wrapped goal start and continue only while the mob is Siq. Everything else,
+     * including the flags, is answered by the wrapped goal.
+     */
+    private static class WhileSiqGoal extends Goal {
+        private final Mob mob;
+        private final Goal goal;
+
+        WhileSiqGoal(Mob mob, Goal goal) {
+            this.mob = mob;
+            this.goal = goal;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return SiqHelper.isSiq(this.mob) && this.goal.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return SiqHelper.isSiq(this.mob) && this.goal.m_8045_();
+        }
+
+        @Override
+        public boolean m_6767_() {
+            return this.goal.m_6767_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.goal.m_8056_();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.goal.m_8041_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.goal.m_8037_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return this.goal.m_183429_();
+        }
+
+        @Override
+        public EnumSet<Goal.Flag> m_7684_() {
+            return this.goal.m_7684_();
+        }
+    }
+
+    /**
+     * Starts once each time the mob goes from Siq to not Siq. It has no flags, so no other goal
+     * can hold it back.
+     */
+    private static class SiqRecoveryGoal extends Goal {
+        private final Mob mob;
+        private boolean wasSiq;
+
+        SiqRecoveryGoal(Mob mob) {
+            this.mob = mob;
+            this.wasSiq = SiqHelper.isSiq(mob);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (SiqHelper.isSiq(this.mob)) {
+                this.wasSiq = true;
+                return false;
+            }
+            return this.wasSiq;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.wasSiq = false;
+            SiqHelper.recover(this.mob);
+        }
+    }
 }
